The awake, light and restful totals of a SleepDayData record can be wrong in two ways. If sessionList is replaced after a total has been read, all three getters keep returning the sums of the old list. If two threads make the first read together, they add into the same sums, so minutes can be counted twice or read half-finished. Make the totals follow the list the record currently holds, and make every read return sums from one complete count. Repeated reads with an unchanged list should still not recount, and the getter names and types must stay.

Each of the three getters checks isDataUpdated, calls updateData if it is false, and then returns its own field. updateData sets mDayAwake, mDayLight and mDayRestful to zero, adds each state's minuteLength straight into them, and finally sets the flag to true. The fields therefore serve both as the working counters of a running count and as the published result. The flag only says that some count has finished at some time. It does not say which list was counted, or whether another count is still running.

The first consequence needs no threads. sessionList is used as a plain property of the record, and nothing clears isDataUpdated when it is given a new list. Suppose the first list contributes 30 light minutes and 60 restful minutes, and a caller reads dayLight. The flag is now true. If the caller then assigns a list whose only state is 45 minutes of light sleep, dayLight still returns 30 and dayRestful still returns 60. The record now holds one list and reports the totals of another, and no later read corrects that.

The second consequence concerns the first read. The comment on the flag says that a reader who sees true may skip the recount, and @Volatile makes the preceding writes visible to that reader. That holds for a single writer only. Two threads can both see false and both enter updateData. If both zero the fields before either adds anything, each can add the same 30 light minutes, and mDayLight stays at 60 for good. If the second thread zeroes the fields after the first has set the flag, a third reader sees true and may get 0.

Both faults come from keeping the sums apart from what they describe. I want a count to work on local variables and to end in one immutable object that carries the three sums and the list they came from. The record then needs a single volatile reference to that object. A reader gets either no result, and counts for itself, or a complete result. Because the object also names its list, checking whether it is still current takes one comparison.

Putting synchronized on the recount and leaving the fields as they are would stop the double counting, provided the flag were checked again inside the lock. It would not help with a replaced list, and it would make chart code that reads totals wait for a lock. A custom setter on sessionList that clears the flag would handle replacement, but sessionList is a constructor property of a data class, so a setter would mean restructuring the constructor. It would also leave a window in which a count of the old list finishes after the flag was cleared and sets it again.

In dayTotals I read sessionList once into a local and use that local for the check, for the loop and for the stored result. This matters if the list is replaced while a count is running. The finished result then names the old list, so the next read that sees the new list finds a mismatch and counts again. Two threads may still count the same list at the same time. That costs some repeated work, but each has its own counters, so both arrive at 30 and 60 and it does not matter whose result is stored last.

I compare the lists with === rather than with ==. Equality on two different ArrayLists compares the elements, so a read after a replacement could walk the sessions, and the comparison would depend on how SleepSessionData defines equality. Identity is cheap and answers the question of whether the record was given another list. Its limit is that sessions added to the same list after a read are not noticed, which is also the case today. I state that limit in the comment at the top, so that nobody assumes more.

The rule that sorts minutes stays as it is: state 1 goes to light, state 2 to restful, and anything else to awake. Only the targets of the additions change, from fields to locals. The log message keeps its text and is still written once per count, so a replaced list now produces one further message at its first read. If a count throws, nothing is stored, and the next read tries again, just as the flag stays false today.

For callers, the getters remain read-only Int properties with the same names. The month and week sleep charts keep lists of SleepDayData, so they compile unchanged and get the same numbers for records whose list is never replaced. Another caller that replaces sessionList after reading a total will see different values, and that is the purpose. sessionList itself is not volatile, so handing a new list to another thread still needs whatever synchronisation the caller uses for that.

A test should build a record with 30 light and 60 restful minutes, read all three getters, assign the list with 45 light minutes, and expect 45 light, 0 restful and 0 awake. Under the present code that test gets 30 and 60. A second test should add a session to the same list after a read and expect the old totals, so that the documented limit is deliberate. The overlapping first read is hard to force reliably, but a test that starts several threads on a fresh record and checks that each gets 30 and 60 is still worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep record and its sessions, and splits the sessions' minutes into awake,
- * light and restful totals on demand. The first read of any of the three getters runs updateData,
- * which walks every session's state changes and stores the three sums. Later reads return the
- * stored sums without recomputing.
+ * light and restful totals on demand. The first read of any of the three getters walks every
+ * session's state changes and stores the three sums. Later reads return the stored sums until
+ * sessionList is replaced by another list. Sessions added to the same list after a read are not
+ * noticed.
  */
 package com.portfolio.platform.data.model.sleep
 
@@ -15,48 +16,33 @@
     var sessionList: ArrayList<SleepSessionData>
 ) {
 
-    private var mDayAwake = 0
-
-    private var mDayLight = 0
-
-    private var mDayRestful = 0
-
     /**
-     * Set only after all three sums are written, so a reader that sees true skips the recount.
+     * Result of the last finished count. Always replaced as a whole, so a reader never sees
+     * half-written sums.
      */
     @Volatile
-    private var isDataUpdated = false
-
+    private var mDayTotals: DayTotals? = null
 
     val dayAwake: Int
-        get() {
-            if (!isDataUpdated) {
-                updateData()
-            }
-            return mDayAwake
-        }
+        get() = dayTotals().awake
 
     val dayLight: Int
-        get() {
-            if (!isDataUpdated) {
-                updateData()
-            }
-            return mDayLight
-        }
+        get() = dayTotals().light
 
     val dayRestful: Int
-        get() {
-            if (!isDataUpdated) {
-                updateData()
-            }
-            return mDayRestful
+        get() = dayTotals().restful
+
+    private fun dayTotals(): DayTotals {
+        // read once, so that the check, the count and the stored result refer to the same list
+        val sessions = sessionList
+        val stored = mDayTotals
+        if (stored != null && stored.sessions === sessions) {
+            return stored
         }
-
-    private fun updateData() {
-        mDayAwake = 0
-        mDayLight = 0
-        mDayRestful = 0
-        for (sleepSession in sessionList) {
+        var awake = 0
+        var light = 0
+        var restful = 0
+        for (sleepSession in sessions) {
             val sleepStates = sleepSession.sleepStates
             val sleepStateSize = sleepStates.size
             val duration = sleepSession.durationInMinutes
@@ -74,17 +60,27 @@
                 val minuteLength = nextIndex - sleepStates[i].index.toInt()
                 // State 1 counts as light and 2 as restful; any other value counts as awake.
                 when (state) {
-                    1 -> mDayLight += minuteLength
-                    2 -> mDayRestful += minuteLength
-                    else -> mDayAwake += minuteLength
+                    1 -> light += minuteLength
+                    2 -> restful += minuteLength
+                    else -> awake += minuteLength
                 }
             }
         }
-        isDataUpdated = true
-        FLogger.local.d(TAG, "awake: $mDayAwake, light: $mDayLight, restful: $mDayRestful")
+        val counted = DayTotals(sessions, awake, light, restful)
+        mDayTotals = counted
+        FLogger.local.d(TAG, "awake: $awake, light: $light, restful: $restful")
+        return counted
     }
 
     companion object {
         private val TAG: String = SleepDayData::class.java.simpleName
     }
+
+    /** The three sums of one count, with the list they were counted from. */
+    private class DayTotals(
+        val sessions: ArrayList<SleepSessionData>,
+        val awake: Int,
+        val light: Int,
+        val restful: Int
+    )
 }
